Search suggestions treat spaces in the typed text as if they were real characters. Three spaces, or a two-letter word with a leading space, pass the three-character minimum. Blank input then lists every photo in every album, because a query made only of spaces produces no search terms and no terms matches everything. Stray or repeated spaces also appear as-is in the "search photos" row and its search link.

Surrounding and repeated whitespace should be ignored before the length check and before matching. Blank or effectively short input should get no suggestions, and the summary row should show the cleaned-up text.

Today query() takes the last path segment, lowercases it and passes it straight to getSuggestions. There the only gate is query.length() >= 3, measured on the raw text, and the terms come from query.split(" "). Nothing trims the input or collapses runs of spaces, so whitespace counts toward the minimum and flows into the terms.

Two cases show the damage. If the user types three spaces, the length is 3 and the check passes. Java's split drops trailing empty strings, so "   ".split(" ") is an empty array. matchesAllTerms is documented to return true when there are no terms, so every non-null-named photo in every album becomes a suggestion. ListUtils.searchPhotos is handed the same empty array, so the summary row probably counts every photo too. If the user types " ab", the length is 3 and the terms are "" and "ab". The empty term is contained in every name, so the user gets suggestions for a two-letter query, which the three-character rule exists to prevent. Repeated inner spaces, as in "red   car", still match correctly because the empty terms are harmless. But buildSearchRow puts the raw text with all its spaces into the title, the row id and the search URI.

The cause is that the minimum length and the term split both work on unnormalized text. I want one place that turns the typed text into its canonical form: trimmed, with every whitespace run collapsed to a single space. Both the length check and the splitting should then run on that form. After that, split(" ") can never produce an empty term, and a blank query becomes the empty string and fails the length check.

I put this in a small private static normalizeQuery helper and apply it at the top of getSuggestions, reassigning the query parameter. I chose getSuggestions rather than query() because it owns the length rule, and because buildSearchRow receives the same variable. That way the summary row, its hashCode-based _ID and SuggestionUris.buildSearchUri all see the cleaned text without further changes. Normalizing in query() would also work for today's single caller. But it would leave getSuggestions trusting its input, and the length rule there would silently depend on work done elsewhere.

I considered changing matchesAllTerms to return false for an empty term list or to skip empty terms. That would stop the "match everything" case but not the " ab" case, because the length check would still count the space. It would also leave searchPhotos receiving empty terms. So matchesAllTerms keeps its behaviour and its doc gains a note that it no longer sees empty terms from getSuggestions. The regex "\\s+" also catches tabs or other whitespace that might arrive decoded in the path segment, which plain split(" ") never treated as separators.

With the new lines, "   " normalizes to "", which is under three characters, so getSuggestions returns null, the same as any short input. " ab" becomes "ab", length 2, also null. "  Red   Car " is lowercased in query() to "  red   car ", then normalized to "red car". The terms are "red" and "car", and the summary row title and search URI use "red car". Input with no stray whitespace is unchanged, so "sunset beach" behaves exactly as before. A null filter still yields a null cursor because the helper returns null for null.

The caller-visible differences are intended ones. Blank or space-padded short input no longer produces rows. The summary row's text, _ID and intent data now carry the normalized query instead of the raw one. The shortcut path is untouched; it still returns null. The doc comments on getSuggestions and buildSearchRow need to say the text is normalized. The comment in query() about the filter should say that whitespace cleanup happens later.

A test should pin down three things. First, a query of three spaces returns a null cursor rather than every photo. Second, " ab" returns null. Third, "  red   car " yields a summary row whose title and URI contain "red car" and photo rows matching both terms. A query such as "abc" should still return the same rows as before.

@@ -113,7 +113,9 @@
         case SEARCH_SUGGEST:     
             // More than one segment means text follows the prefix: for
             // .../search_suggest_query/Red Car the last segment is "Red Car" and filter becomes
-            // "red car", matching the lowercased photo names in matchesAllTerms.
+            // "red car", matching the lowercased photo names in matchesAllTerms. Surrounding and
+            // repeated whitespace is left in place here; getSuggestions normalizes it before it
+            // checks the minimum length or splits the text into terms.
             if (uri.getPathSegments().size() > 1) {
                 filter = uri.getLastPathSegment().toLowerCase();
             }
@@ -131,7 +133,8 @@
     /**
      * Returns true only if every term is a substring of photoName, stopping at the first miss, and
      * true when there are no terms. With terms "sunset" and "beach", "beach at sunset" matches and
-     * "sunset hill" does not.
+     * "sunset hill" does not. getSuggestions only passes terms split from normalized text, so
+     * neither an empty term nor an empty term list reaches it from there.
      */
     private boolean matchesAllTerms(String photoName, String[] searchTerms) {
         boolean match = true;
@@ -147,11 +150,26 @@
     }
     
     /**
-     * Returns null for a null query or one under three characters, so short input gets no
-     * suggestions. Rows always use PROJECTION, whatever projection the caller passed.
+     * Trims the typed text and collapses every run of whitespace into one space, so stray spaces
+     * neither count toward the minimum length nor split into empty search terms. Returns null for
+     * a null query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns null for a null query or one under three characters once normalizeQuery has trimmed
+     * it and collapsed its whitespace, so short or blank input gets no suggestions. The normalized
+     * text is what gets split into terms and passed to buildSearchRow. Rows always use
+     * PROJECTION, whatever projection the caller passed.
      */
     private Cursor getSuggestions(String query, String[] projection) {
         Cursor c = null;
+        query = normalizeQuery(query);
         if (query != null && query.length() >= 3) {
             final String[] qterms = query.split(" ");
             MatrixCursor cursor = new MatrixCursor(PROJECTION);
@@ -208,7 +226,9 @@
     /**
      * Counts the photos ListUtils.searchPhotos returns for the space-split query. When there are
      * any, it builds a row that offers a photo search for the query and carries a search URI. It
-     * returns null on zero matches, so no row is added.
+     * returns null on zero matches, so no row is added. The query arrives already normalized by
+     * getSuggestions, so every term is non-empty and the title, _ID and search URI use the
+     * trimmed text with single spaces.
      */
     private Object[] buildSearchRow(String query) {
         List<?> photos = ListUtils.searchPhotos(query.split(" "));
